The road condition message carries its list of entries, each with a status, a distance and more, but it offers no way to ask what the list adds up to. Any code that wants to know how much of the route has a given status, or how many entries have it, must loop over the list and compare status numbers itself, and each such place can get it slightly wrong. The message should be able to answer these questions itself: the distance and number of entries for one status, and the distance for every status found in the list.

The message holds a `use` flag, four ints (`size`, `total`, `residual`, `finish`) and a `List<TmcInfo>` named `tmcInfos`. Each `TmcInfo` holds `status`, `number`, `distance` and `percent`, all plain ints behind getters and chaining setters. The class stores and prints data and does nothing else. Its only route to the entries is `getTmcInfos()`, which hands back the live list.

The gap is that the whole point of a list of road-condition entries is to learn how the route splits up by status. Today every consumer has to walk `tmcInfos` itself, match `getStatus()` against a number and add up `getDistance()`. Loops like that get copied around, and sooner or later one of them adds up the wrong field or overflows an int. The message is the natural home for these answers because it owns the list.

I plan to add three read-only queries on the message. The first sums the distance of the entries with a given status. The second counts those entries. The third returns the distance for every status in one pass. To keep the status test in one spot, `TmcInfo` gets a small `hasStatus(int)` predicate that the first two use. None of this changes any existing getter, setter, field or the `toString` text. The message's shape stays exactly as it is; these are only computations over fields it already has.

An example. Take three entries: status 1 with distance 500, status 3 with distance 200, then status 1 with distance 300. Today a caller wanting the status-1 distance has to write its own loop to reach 800. With the new methods, the status-1 distance is 800, the status-1 count is 2, and the per-status map reads {1=800, 3=200}, in that order. Status 2 gives distance 0 and count 0. An empty list gives 0, 0 and an empty map.

I return the sums as `long` and not `int`. Each `distance` is an int, and a long route with many entries could push an int sum past its limit without any error. A long costs nothing here, and callers who know their values are small can narrow it. The count stays an `int` because it can never be larger than the list size, which is an int already.

For the per-status result I use a `LinkedHashMap<Integer, Long>`, so statuses come out in the order they first appear in the list. That order follows the list itself, which most likely runs along the route, so it is more useful than the hash order a plain `HashMap` would give. A status with no entries is left out of the map, not stored as 0. The message has no fixed set of statuses, so it cannot know which absent ones to list. I avoid `Map.merge` and use an explicit get-and-put, matching the file's plain style and needing nothing newer than the diamond syntax the file already uses. The new `LinkedHashMap` and `Map` imports go in alphabetical order among the existing `java.util` imports.

Another option is to keep running totals inside the message and update them in each setter. That does not work here. `getTmcInfos()` exposes the live list, and `setTmcInfos` stores the caller's own list object. Entries can therefore be added, removed or mutated without the message ever finding out, and cached totals would go stale. Working from the list each time a query is called is the only approach that stays correct given that sharing. So I extend the field comment to say the summaries read whatever list is held at the moment of the call. I also extend the class header, which currently describes only building and printing, so it mentions that the message can now summarise its entries by status.

I also considered tying the sums to `size`, `total`, `residual` or `finish`. The field comment says explicitly that none of these is checked against the list, and their meaning relative to the entries is not defined here. So the new queries touch only the entries and leave those four ints alone.

Edge cases: an empty list walks through nothing and gives the zero results above. A negative `distance` is summed as it is, with no clamping, since the class applies no rules to its ints anywhere else. A `null` entry in the list, or a list set to `null` through `setTmcInfos`, throws a `NullPointerException` in these queries. That matches how the rest of the class treats its data without guards, and it belongs to the caller who stored the null. Since the queries only read, calling them never changes the list or what `toString` prints.

Tests should pin down the example above: 800, 2 and {1=800, 3=200}, with key order checked too. They should check the zero results for a missing status and for an empty list. They should also check that a sum of two entries with distance `Integer.MAX_VALUE` comes back as the exact long value and not a wrapped negative. Finally, a test should add an entry through `getTmcInfos()` after a first query and confirm that the next query sees it, which guards the decision not to cache anything.

@@ -3,14 +3,18 @@
  * and a list of TmcInfo entries. Each entry holds a status, number, distance and percent. Every
  * setter, on the message and on TmcInfo, returns this, so a sender can build an entry as new
  * TmcInfo().setStatus(s).setDistance(d) and add it to getTmcInfos(). toString prints every field
- * and the list, and TmcInfo's own toString makes each entry readable there.
+ * and the list, and TmcInfo's own toString makes each entry readable there. The message can also
+ * summarise its entries by status: the distance and the number of entries for one status, and the
+ * distance for every status found in the list.
  */
 package com.torlarex.dudu.mobile.dcenter.warp.d2m;
 
 import com.torlarex.dudu.mobile.dcenter.warp.DWarp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D2MNavLukuang extends DWarp {
     public final static String CMD = "06";
@@ -27,7 +31,8 @@
     /**
      * Empty at first, so callers may add entries to getTmcInfos() directly. setTmcInfos stores the
      * given list object itself, so later changes made through either reference are seen through
-     * both.
+     * both. The per-status summaries read whatever list is held at the time they are called, so
+     * they always reflect such changes; nothing is cached.
      */
     private List<TmcInfo> tmcInfos = new ArrayList<>(0);
 
@@ -49,6 +54,46 @@
 
     public List<TmcInfo> getTmcInfos() {
         return tmcInfos;
+    }
+
+    /**
+     * Sums the distance of every entry in the list whose status equals the given one. The sum is
+     * kept in a long so that many long entries cannot overflow it. An empty list gives 0.
+     */
+    public long getDistanceOfStatus(int status) {
+        long sum = 0;
+        for (TmcInfo tmcInfo : tmcInfos) {
+            if (tmcInfo.hasStatus(status)) {
+                sum += tmcInfo.getDistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries in the list whose status equals the given one.
+     */
+    public int countOfStatus(int status) {
+        int count = 0;
+        for (TmcInfo tmcInfo : tmcInfos) {
+            if (tmcInfo.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the distance of the entries per status. Statuses appear in the order in which they first
+     * occur in the list; a status with no entry is absent rather than mapped to 0.
+     */
+    public Map<Integer, Long> getDistanceByStatus() {
+        Map<Integer, Long> distances = new LinkedHashMap<>();
+        for (TmcInfo tmcInfo : tmcInfos) {
+            Long sum = distances.get(tmcInfo.getStatus());
+            distances.put(tmcInfo.getStatus(), (sum == null ? 0L : sum) + tmcInfo.getDistance());
+        }
+        return distances;
     }
 
     public int getTotal() {
@@ -119,6 +164,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry carries the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public TmcInfo setDistance(int distance) {
             this.distance = distance;
             return this;
